The row binding in the download list adapter has grown hard to maintain. The three in-progress states (downloading, waiting, paused) each repeat the same size text, percent text and video/audio split, so one status rule is written six times. The size formula appears four times, and the play-icon logic is copied between the first-login and normal branches. Any change to a label or to the size format has to be made everywhere, and the copies can drift apart. Every row must still show exactly the texts, sizes, percents and icons it shows today.

The adapter draws each download entry by choosing a status text and a size text. The choice depends on getMaxSeconds(), getCurrentIndex(), the shared positionMap of queued positions and the application's course object. For an entry that has not finished downloading, the present code has three top-level branches. They cover the active download, a queued entry that is not active, and everything else. Each of these branches splits on getWatchedSeconds() > 0, and then again on getMaxSeconds() == 0 for video versus audio. That makes twelve leaves. They differ only in a two-character media word and a two- or three-character state word.

The size expression, String.valueOf(Math.round((double) ((10L * x) / (1024 * 1024))) / 10.0) + "M", is written out in the finished-download branch and again in each of the three progress branches. The percent call also repeats six times, wrapped each time in Integer.valueOf(...).intValue(). Further down, the play icon logic for isPlaying() appears both inside the !app.isFirstLogin() branch and in its else branch, with the same setTextColor(colorText) call in all three paths.

This matters because the rules are really simple. The media word is "视频" when getMaxSeconds() is 0 and "音频" otherwise. The state word is "下载中" for the active entry, "等待中" for a queued entry and "暂停" for the rest. With bytes shown, the size gets the megabyte text and the label gets a tab and a percent. Without bytes, the size is hidden and the label stands alone. Written out as nested branches, nobody can see at a glance that the leaves agree. A fix to one leaf, such as a different separator or size format, could easily miss the others.

My plan is to keep the visible behaviour identical and put each rule in one place. I add a few private helpers next to percent. formatSize takes a byte count and returns the megabyte text with exactly the current expression. mediaLabel returns the video or audio word from getMaxSeconds(). isQueued checks that positionMap has a list under getLastPlayedTime() and that the list contains the boxed position. isActive checks that the course object is set, that its remark equals getLastPlayedTime() and that its sortOrder equals the position. progressLabel combines these into "下载中", "等待中" or "暂停".

With those helpers, the progress part of getView becomes one label string built from mediaLabel and progressLabel, plus one test on the byte count. The finished-download branch builds the same Html string as before, by placing mediaLabel between the font tags.

I also considered keeping the three-way branch and only pulling out the size text. That would remove the longest expression but leave six copies of the percent call and the video/audio split. The structure would still need twelve leaves checked against each other, so I prefer to reduce the state to a single word.

Another option would be an int status code with constants. But the only use of the state is to pick a word, so returning the word directly is simpler. It also keeps every literal exactly as it appears today.

I keep the order of conditions as it is now. progressLabel tests isQueued first and only then isActive, just as the first branch today requires the positionMap match before it looks at app.getCourseObject(). An entry whose course object matches but whose position is not queued still reads as paused. The queued test is shared, so a queued entry that fails any of the course object checks falls to waiting, as the present else-if does. The only difference is that positionMap.get is now called once per isQueued call instead of up to four times. A map lookup has no side effect, so this makes no visible difference. The course object checks still call app.getCourseObject() three times, as they do now, so a null remark still throws where it throws today.

For the byte count I use the local downloadsize, which is already set from live.getWatchedSeconds() at the top of the entry branch. The old code read getWatchedSeconds() again and wrapped it in Integer.valueOf(...).intValue(). Since it is assigned to an int, that unboxing adds nothing, and the value is the same. For getPlayCount() I keep the Integer.valueOf(...).intValue() wrapper exactly as it stands. That way the call compiles and behaves the same whatever that getter returns. The percent helper keeps its contract: it is reached only when downloadsize > 0, which is the size it divides by.

The play icon block becomes one chain. setTextColor(colorText) runs first, since every path sets the same colour. The unplayable case, !app.isFirstLogin() together with "0".equals(live.getSpeed()), turns on the status image, hides the status text, makes the size invisible and sets the cannotplay drawable. Otherwise isPlaying() chooses between the playable drawable and an invisible play image. This matches the old code path for path. In first-login mode the speed is never consulted. The constant-first equals still copes with a null speed. The select image and play image resets just above, and the edit-mode block just below, stay untouched, so edit mode still replaces the play icon afterwards.

Two examples show that the output stays the same. Take a video entry (getMaxSeconds() 0, getCurrentIndex() 0) whose position is queued under its key while the course object points elsewhere, with getWatchedSeconds() 5,000,000 and getPlayCount() 2,500,000. Today it goes through the second branch. The size is 50,000,000 / 1,048,576 = 47, shown as "4.7M", and the status is "视频等待中\t" plus 2,500,000 / 50,000 = 50, so "视频等待中\t50%". After the change, mediaLabel gives "视频" and progressLabel gives "等待中". The positive byte count then gives the same "4.7M" and the same "视频等待中\t50%".

Now take an audio entry (getMaxSeconds() 3) that is not queued at all and has getWatchedSeconds() 0. Today it ends in the last leaf, with the size invisible and the status "音频暂停". After the change, the label is "音频" plus "暂停", and the zero byte count hides the size and sets that same text.

A few edge cases need the same care. An entry with getMaxSeconds() of -1 never reaches the label code, because its branch comes first and is unchanged. A finished entry shows "4.7M" for 5,000,000 bytes through formatSize, as before. An entry with exactly 50 bytes still goes through the fallback in percent, because size / 100 is 0 there.

I also rewrite the comments next to the merged code so they describe the single path. The explanation of the queued and active rules moves into the progress block, together with the note that zero or fewer bytes hides the size and drops the percent. The worked size example moves onto formatSize, and the percent example stays next to the one remaining percent call. The remark about the status image being turned on only by -1 or a "0" speed stays true.

A test should pin the full matrix. It needs video and audio, each in the active, queued and paused states, each with a positive and a zero byte count, plus the finished state. For each case it should assert the status text, the size text and the size visibility. It should include one case where the course object matches but the position is not queued, which must read paused. It should also check the unplayable speed "0" outside first login, and the same entry when isFirstLogin() is true, against the current icon and visibility results.

@@ -173,96 +173,28 @@
 				holder.sizeView.setVisibility(View.INVISIBLE);
 
 			} else if (live.getCurrentIndex() == 1) {
-				// Shows megabytes to one decimal, truncated by the long division before rounding:
-				// 5,000,000 gives 50,000,000 / 1,048,576 = 47, shown as "4.7M".
-				holder.sizeView.setText(String.valueOf(Math.round((double) ((10L * downloadsize)
-						/ (1024 * 1024))) / 10.0) + "M");
-				if (live.getMaxSeconds() == 0) {
-					holder.statusView.setText(Html
-							.fromHtml("<font color=#00559d>视频</font>已下载"));
-				} else {
-					holder.statusView.setText(Html
-							.fromHtml("<font color=#00559d>音频</font>已下载"));
-				}
+				holder.sizeView.setText(formatSize(downloadsize));
+				holder.statusView.setText(Html.fromHtml("<font color=#00559d>"
+						+ mediaLabel(live) + "</font>已下载"));
 
 			} else {
 				// The active download is the entry whose position is queued under its
 				// getLastPlayedTime key and also matches the course object's remark and sortOrder.
 				// A queued entry that is not active is labelled waiting, and any other entry is
-				// labelled paused.
-				if (positionMap.get(live.getLastPlayedTime()) != null
-						&& ((List) positionMap.get(live.getLastPlayedTime())).contains(position)
-						&& app.getCourseObject() != null
-						&& app.getCourseObject().getRemark().equals(live.getLastPlayedTime())
-						&& app.getCourseObject().getSortOrder() == position) {
-					// With a getWatchedSeconds() of zero or less, each branch hides the size and
-					// shows the label without a percent.
-					if (live.getWatchedSeconds() > 0) {
-						holder.sizeView.setText(String.valueOf(Math
-								.round((double) ((10L * live.getWatchedSeconds()) / (1024 * 1024))) / 10.0) + "M");
-						if (live.getMaxSeconds() == 0) {
-							// Percent is downloaded / (size / 100) in integer maths: 2,500,000 of
-							// 5,000,000 bytes gives 2,500,000 / 50,000 = 50%. Below 100 bytes it
-							// is 100 * downloaded / size.
-							holder.statusView.setText("视频下载中\t"
-									+ percent(Integer.valueOf(live.getPlayCount()).intValue(),
-									Integer.valueOf(live.getWatchedSeconds()).intValue()) + "%");
-						} else {
-							holder.statusView.setText("音频下载中\t"
-									+ percent(Integer.valueOf(live.getPlayCount()).intValue(),
-									Integer.valueOf(live.getWatchedSeconds()).intValue()) + "%");
-						}
-					} else {
-						holder.sizeView.setVisibility(View.INVISIBLE);
-						if (live.getMaxSeconds() == 0) {
-							holder.statusView.setText("视频下载中");
-						} else {
-							holder.statusView.setText("音频下载中");
-						}
-					}
-				} else if (positionMap.get(live.getLastPlayedTime()) != null
-						&& ((List) positionMap.get(live.getLastPlayedTime())).contains(position)) {
-					if (live.getWatchedSeconds() > 0) {
-						holder.sizeView.setText(String.valueOf(Math
-								.round((double) ((10L * live.getWatchedSeconds()) / (1024 * 1024))) / 10.0) + "M");
-						if (live.getMaxSeconds() == 0) {
-							holder.statusView.setText("视频等待中\t"
-									+ percent(Integer.valueOf(live.getPlayCount()).intValue(),
-									Integer.valueOf(live.getWatchedSeconds()).intValue()) + "%");
-						} else {
-							holder.statusView.setText("音频等待中\t"
-									+ percent(Integer.valueOf(live.getPlayCount()).intValue(),
-									Integer.valueOf(live.getWatchedSeconds()).intValue()) + "%");
-						}
-					} else {
-						holder.sizeView.setVisibility(View.INVISIBLE);
-						if (live.getMaxSeconds() == 0) {
-							holder.statusView.setText("视频等待中");
-						} else {
-							holder.statusView.setText("音频等待中");
-						}
-					}
+				// labelled paused. With a getWatchedSeconds() of zero or less the size is hidden
+				// and the label is shown without a percent.
+				String label = mediaLabel(live) + progressLabel(live, position);
+				if (downloadsize > 0) {
+					// Percent is downloaded / (size / 100) in integer maths: 2,500,000 of
+					// 5,000,000 bytes gives 2,500,000 / 50,000 = 50%. Below 100 bytes it is
+					// 100 * downloaded / size.
+					holder.sizeView.setText(formatSize(downloadsize));
+					holder.statusView.setText(label + "\t"
+							+ percent(Integer.valueOf(live.getPlayCount()).intValue(), downloadsize)
+							+ "%");
 				} else {
-					if (live.getWatchedSeconds() > 0) {
-						holder.sizeView.setText(String.valueOf(Math
-								.round((double) ((10L * live.getWatchedSeconds()) / (1024 * 1024))) / 10.0) + "M");
-						if (live.getMaxSeconds() == 0) {
-							holder.statusView.setText("视频暂停\t"
-									+ percent(Integer.valueOf(live.getPlayCount()).intValue(),
-									Integer.valueOf(live.getWatchedSeconds()).intValue()) + "%");
-						} else {
-							holder.statusView.setText("音频暂停\t"
-									+ percent(Integer.valueOf(live.getPlayCount()).intValue(),
-									Integer.valueOf(live.getWatchedSeconds()).intValue()) + "%");
-						}
-					} else {
-						holder.sizeView.setVisibility(View.INVISIBLE);
-						if (live.getMaxSeconds() == 0) {
-							holder.statusView.setText("视频暂停");
-						} else {
-							holder.statusView.setText("音频暂停");
-						}
-					}
+					holder.sizeView.setVisibility(View.INVISIBLE);
+					holder.statusView.setText(label);
 				}
 
 			}
@@ -272,36 +204,19 @@
 			holder.selectImage.setVisibility(View.GONE);
 			holder.playImage.setVisibility(View.VISIBLE);
 			// When isFirstLogin() is true the speed flag is ignored, and every entry follows the
-			// isPlaying() rule alone.
-			if (!app.isFirstLogin()) {
-				// A speed of "0" marks the entry unplayable: the status image goes on and the text
-				// and size are hidden, overriding what the state branches set above. Putting the
-				// constant first also copes with a null speed.
-				if ("0".equals(live.getSpeed())) {
-					holder.statusImage.setVisibility(View.VISIBLE);
-					holder.statusView.setVisibility(View.GONE);
-					holder.sizeView.setVisibility(View.INVISIBLE);
-					holder.nameView.setTextColor(colorText);
-					holder.playImage.setImageResource(R.drawable.download_item_cannotplay);
-				} else {
-					if (live.isPlaying()) {
-						holder.playImage.setImageResource(R.drawable.download_item_playable);
-					} else {
-						holder.playImage.setVisibility(View.INVISIBLE);
-					}
-
-					holder.nameView.setTextColor(colorText);
-				}
+			// isPlaying() rule alone. Otherwise a speed of "0" marks the entry unplayable: the
+			// status image goes on and the text and size are hidden, overriding what the state
+			// branches set above. Putting the constant first also copes with a null speed.
+			holder.nameView.setTextColor(colorText);
+			if (!app.isFirstLogin() && "0".equals(live.getSpeed())) {
+				holder.statusImage.setVisibility(View.VISIBLE);
+				holder.statusView.setVisibility(View.GONE);
+				holder.sizeView.setVisibility(View.INVISIBLE);
+				holder.playImage.setImageResource(R.drawable.download_item_cannotplay);
+			} else if (live.isPlaying()) {
+				holder.playImage.setImageResource(R.drawable.download_item_playable);
 			} else {
-
-				if (live.isPlaying()) {
-					holder.playImage.setImageResource(R.drawable.download_item_playable);
-				} else {
-					holder.playImage.setVisibility(View.INVISIBLE);
-				}
-
-				holder.nameView.setTextColor(colorText);
-
+				holder.playImage.setVisibility(View.INVISIBLE);
 			}
 
 			// Edit mode replaces the play icon with a selection icon, chosen by the entry's
@@ -343,4 +258,48 @@
 		return unit > 0 ? done / unit : (int) (100L * done / size);
 	}
 
+	/**
+	 * Shows megabytes to one decimal, truncated by the long division before rounding: 5,000,000
+	 * gives 50,000,000 / 1,048,576 = 47, shown as "4.7M".
+	 */
+	private static String formatSize(int bytes) {
+		return String.valueOf(Math.round((double) ((10L * bytes) / (1024 * 1024))) / 10.0) + "M";
+	}
+
+	/**
+	 * A getMaxSeconds() of 0 marks a video entry and any other value an audio entry.
+	 */
+	private static String mediaLabel(PlaybackState live) {
+		return live.getMaxSeconds() == 0 ? "视频" : "音频";
+	}
+
+	/**
+	 * True when the boxed position is listed in positionMap under the entry's getLastPlayedTime
+	 * key.
+	 */
+	private boolean isQueued(PlaybackState live, int position) {
+		Object queued = positionMap.get(live.getLastPlayedTime());
+		return queued != null && ((List) queued).contains(position);
+	}
+
+	/**
+	 * True when the application's course object points at this entry by remark and sortOrder.
+	 */
+	private boolean isActive(PlaybackState live, int position) {
+		return app.getCourseObject() != null
+				&& app.getCourseObject().getRemark().equals(live.getLastPlayedTime())
+				&& app.getCourseObject().getSortOrder() == position;
+	}
+
+	/**
+	 * Downloading for the queued entry that is also active, waiting for any other queued entry
+	 * and paused for the rest.
+	 */
+	private String progressLabel(PlaybackState live, int position) {
+		if (isQueued(live, position)) {
+			return isActive(live, position) ? "下载中" : "等待中";
+		}
+		return "暂停";
+	}
+
 }
